The deduction history can only be paged by swiping on the list. The header's two indicator dots show which page is open, but tapping them, or the header itself, does nothing. On a short list, or one with no rows at all, it is hard to hit the list to swipe, so the second set of columns is easy to miss.

Please make the page controls tappable. Tapping the first indicator should open page 0 and tapping the second should open page 1. Tapping the header should flip to the other page. Swiping must keep working exactly as it does now.

Today paging lives entirely inside the OnSwipeTouchListener attached to lvDeductionHistory. onSwipeRight checks that childView is 1 and then does four things. It sets childView to 0, marks every row in the adapter with setShowFirstPage(true), calls notifyDataSetChanged, and shows header child 0 with indicat01 drawn active and indicat02 inactive. onSwipeLeft mirrors this for page 1, guarded by childView != 1. Nothing else in the fragment moves between pages except updateAccount. That method forces the header, childView and the indicators back to page 0 with its own copy of the same four lines.

The header views are already held in fields: vfDeductionHeader, indicat01 and indicat02. They are only ever painted, never listened to. The layout presents them as the page control, yet the only way to page is a gesture on the list. If the list is short or empty, most of the list area is blank, and nothing invites a swipe there.

The page switch is currently written out three times, once in each swipe handler and once in updateAccount. Adding three more triggers would mean three more copies. So the first step is to pull the switch into one private method, showPage(int page), and have every trigger call it.

showPage returns immediately when childView already equals page. Otherwise it records the page in childView and sets each adapter row's first-page flag to page == 0. It then notifies the adapter, calls setDisplayedChild(page) on the header, and paints the indicator for the chosen page active and the other one inactive.

The early return preserves the existing guards. onSwipeRight only acted when childView == 1 and onSwipeLeft only when childView != 1. Since childView only ever holds 0 or 1, both reduce to "act when childView differs from the target", which is exactly childView != page. The swipe handlers then shrink to showPage(0) and showPage(1), and swiping behaves as before.

The new triggers are plain View.OnClickListener instances, written as anonymous classes to match the anonymous OnSwipeTouchListener and Runnable classes already in the file. indicat01 calls showPage(0) and indicat02 calls showPage(1). The header listener calls showPage(childView == 1 ? 0 : 1), so a tap always flips to the other page.

I considered making a header tap simply advance, and dropping the indicator listeners. With two pages, advancing and toggling are the same thing. Direct dot taps are still worth having, because tapping the already-lit dot should do nothing, and the early return gives that for free. Setting a click listener makes the LinearLayouts and the ViewFlipper clickable, and the list's touch listener is untouched, so the two input paths do not interfere.

For updateAccount, I would replace its four reset lines with showPage(0). When childView is 1, the result is what it was before: header child 0, indicat01 active, childView 0. The only difference is that the old rows get their first-page flag set before getDeductionHistory clears the adapter, which nobody can see. When childView is already 0, showPage returns early. That is still correct, because childView and the header only change through showPage, so the header is already on child 0 with the right indicators.

childView is protected, so a subclass could in principle set it directly and skip the header. I am accepting that. The class has no subclass-facing contract for paging, and the javadoc on childView will now say that showPage is what changes it. The updateAccount javadoc still holds, since the header and childView still return to page 0 before the refetch.

Two things are not affected. Rows added by showHistory take their page from childView != 1, and that keeps working because showPage keeps childView current. The caller that invokes updateAccount with a customer code sees no change in signature or result. All triggers run on the UI thread: touch events, clicks, and updateAccount, which is probably called from the parent fragment's UI code. So showPage can touch the adapter and views directly without runOnUiThread.

Here is an example. Suppose the list holds three rows on page 0 with childView 0. Today, tapping indicat02 does nothing: the rows stay on their first page and the header stays on child 0. After the change, that tap runs showPage(1). All three rows get setShowFirstPage(false), the header shows child 1, indicat02 is painted active, and childView becomes 1. A later tap on the header runs showPage(0) and brings everything back. A tap on indicat02 while already on page 1 changes nothing. The same holds with an empty adapter: the loop does no iterations, but the header and indicators still flip, so the column headings for page 1 can be reached even when the no-data text is showing.

A test should pin down several things. Swipe right from page 1 and swipe left from page 0 must give the same state as before. Tapping each indicator must set childView, the displayed header child and every row's first-page flag to agree. Tapping the active indicator must be a no-op. Two header taps must return to the starting page. updateAccount called while on page 1 must leave header child 0 and childView 0, and the rows fetched afterwards must open on the first page.

@@ -69,52 +69,49 @@
 		adapter = new MMHistoryAdapter(getActivity(), null);				
 		lvDeductionHistory.setAdapter(adapter);
 
-		// Swipes on the list switch pages: left shows page 1 and right shows page 0, and each
-		// handler does nothing if the list is already on its target page.
+		// Swipes on the list switch pages: left shows page 1 and right shows page 0. Both go
+		// through showPage, which does nothing if the list is already on its target page.
 		lvDeductionHistory.setOnTouchListener(new OnSwipeTouchListener(getActivity())
 		{
 			@Override
 			public void onSwipeRight()
 			{
-				if (childView == 1)
-				{
-					childView = 0;
-
-					// Every row already in the adapter is sent back to its first page, so the rows
-					// and the header show the same page.
-					for(int i=0; i<adapter.getCount(); i++)
-					{
-						adapter.getItem(i).setShowFirstPage(true);
-					}
-					
-					adapter.notifyDataSetChanged();
-
-					// Header child 0 with the first indicator active marks the first page; the
-					// left-swipe handler does the reverse for child 1.
-					vfDeductionHeader.setDisplayedChild(0);
-					indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-					indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-				}
+				showPage(0);
 			}
 
 			@Override
 			public void onSwipeLeft()
 			{
-				if (childView != 1)
-				{
-					childView = 1;
-					
-					for(int i=0; i<adapter.getCount(); i++)
-					{
-						adapter.getItem(i).setShowFirstPage(false);
-					}
-					
-					adapter.notifyDataSetChanged();
-
-					vfDeductionHeader.setDisplayedChild(1);
-					indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-					indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-				}
+				showPage(1);
+			}
+		});
+
+		// Tapping an indicator opens its page and tapping the header flips to the other page, so
+		// the second page can be reached without a swipe on the list.
+		indicat01.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPage(0);
+			}
+		});
+
+		indicat02.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPage(1);
+			}
+		});
+
+		vfDeductionHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPage(childView == 1 ? 0 : 1);
 			}
 		});
 
@@ -150,7 +147,8 @@
 
 	/**
 	 * Current page: 0 for the first page and 1 for the second. New rows in showHistory take their
-	 * page from it, and updateAccount resets it to 0.
+	 * page from it, and updateAccount resets it to 0. It is changed only through showPage, on a
+	 * swipe, a tap on the header or an indicator, or an account change.
 	 */
 	protected int childView = 0;
 
@@ -193,6 +191,42 @@
 	private RelativeLayout RelativeLayout1;
 	private LinearLayout loBackToDeductionMenu;
 
+	/**
+	 * Shows the given page (0 or 1) on the header, the indicators and every row already in the
+	 * adapter, and records it in childView. Does nothing if that page is already showing.
+	 */
+	private void showPage(int page)
+	{
+		if (childView == page)
+		{
+			return;
+		}
+		childView = page;
+
+		// Every row already in the adapter is moved to the same page, so the rows and the header
+		// show the same page.
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			adapter.getItem(i).setShowFirstPage(page == 0);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// Header child 0 with the first indicator active marks the first page; child 1 with the
+		// second indicator active marks the second.
+		vfDeductionHeader.setDisplayedChild(page);
+		if (page == 0)
+		{
+			indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
+			indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
+		}
+		else
+		{
+			indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
+			indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
+		}
+	}
+
 	private void getDeductionHistory()
 	{
 		// Old rows are removed before the connection check, so a refresh while offline leaves an
@@ -235,10 +269,7 @@
 		mmActAcctType = listAccItemsAll.get(0);
 		getFrontAccountAndAcountType();
 
-		vfDeductionHeader.setDisplayedChild(0);
-		childView = 0;
-		indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-		indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
+		showPage(0);
 
 		getDeductionHistory();
 	}
